Text rows drawn by the purchase screen helper always get red text when they are not selected, whatever text color the caller asks for. Callers should be able to pick the text color of unselected rows too, while rows drawn with a negative color keep today's look.

Today drawButton uses its textColor argument only for the selected row. A negative value picks AppContext.colors[10] and any other value picks colors[textColor + 1]. In the else branch the text is drawn with a fixed 0xff0000, and a comment says outright that unselected rows ignore textColor. A screen that wants its unselected rows in a palette color has no way to ask for it. The argument is simply dropped, even though the selected branch already resolves it against the same palette.

I want one rule for both branches: a non-negative textColor means colors[textColor + 1], and a negative one means "use this row state's default". I compute that choice once, as a boolean before the selection test, so the two branches cannot drift apart. The defaults stay as they are: colors[10] for selected rows and red for unselected ones. I prefer this to a separate color parameter or a second method, because the existing argument already carries the intent. The GameCanvas menu passes -1, so under the new rule it keeps exactly its present colors. The measuring call passes a null Graphics and text, so it draws nothing and still gets fontHeight(3) + 5 back.

Examples: textColor = 4 with selected = false now draws the text in colors[5] instead of 0xff0000. textColor = -1 with selected = false still draws red. textColor = -1 with selected = true still uses colors[10]. The box, the highlight and the outline color colors[3] do not change in either branch. An out-of-range textColor now throws an index exception in the unselected branch as well. Before, only the selected branch could throw this way. I accept that, since it is the same contract the selected branch already has.

The comments that describe the old rule have to change: the inline one over the selected branch and the one claiming unselected rows ignore textColor. I also extend the method's header comment to state the color rule. A test should pin down three things: unselected rows honour a non-negative textColor, unselected rows fall back to red for a negative one, and the selected colors do not change.

@@ -37,6 +37,9 @@
 	}
 
 	// Draws a single text row inside the clip area; returns the row height.
+	// A non-negative textColor picks colors[textColor + 1] for the text of both selected and
+	// unselected rows; a negative one keeps the defaults of colors[10] when selected and red
+	// when not.
 	public static int drawButton(Graphics g, String text, int y, boolean selected, int textColor) {
 		// Row height is font height plus 5; the box is drawn 3 pixels shorter. The height is
 		// returned even when g or text is null.
@@ -46,17 +49,19 @@
 			// that area before drawing the row's box.
 			g.setClip(GameCanvas.clipX, GameCanvas.clipY, GameCanvas.clipW, GameCanvas.clipH);
 			GameCanvas.fillBackground(g, GameCanvas.clipX, GameCanvas.clipY, GameCanvas.clipW, GameCanvas.clipH);
+			// A negative textColor means the row's default color; otherwise colors[textColor + 1]
+			// is used whatever the selection state, so textColor = 2 uses colors[3].
+			final boolean customColor = textColor >= 0;
 			if (selected) {
-				// A negative textColor selects colors[10]; otherwise colors[textColor + 1], so
-				// textColor = 2 uses colors[3].
-				int colorIndex = (textColor < 0) ? 10 : (textColor + 1);
+				int colorIndex = customColor ? (textColor + 1) : 10;
 				GameCanvas.drawBox(1, GameCanvas.clipX, y, GameCanvas.clipW, rowHeight - 3, 0x194);
 				GameCanvas.drawText(text, 1, 3, g, AppContext.colors[colorIndex], AppContext.colors[3]);
 				GameCanvas.drawHighlight(y, rowHeight, GameCanvas.accent);
 			} else {
+				// Unselected rows fall back to red text unless a textColor is given.
+				int unselectedColor = customColor ? AppContext.colors[textColor + 1] : 0xff0000;
 				GameCanvas.drawBox(0, GameCanvas.clipX, y, GameCanvas.clipW, rowHeight - 3, 0x194);
-				// Unselected rows ignore textColor and always use red text.
-				GameCanvas.drawText(text, 0, 3, g, 0xff0000, AppContext.colors[3]);
+				GameCanvas.drawText(text, 0, 3, g, unselectedColor, AppContext.colors[3]);
 			}
 		}
 		return rowHeight;
